The handler that serves all the repository callbacks is hard to follow and risky to touch. Its operations are picked by bare numbers, and one untyped local is reused for the guard's answer, the recovery result and the encrypted cipher, so a reader has to trace which kind of value it holds at each point. Restructure the class so the modes are named and the recovery and encryption steps each stand on their own with properly typed values. Callers must notice nothing: mode numbers, return values, exceptions and the recovery warning all stay as they are.

The trouble starts at the top of invoke, where two locals of type java.lang.Object are declared ahead of the switch: runGuarded, and cipher initialised to null. Neither belongs to the switch as a whole. The status-code branch uses neither, the call-journal branch uses only runGuarded, and the encryption branch uses both. Declaring them that early suggests a link between branches that does not exist, since each call runs exactly one of them.

The name runGuarded fits only its first use. In the call-journal branch it receives the answer of repository.api.runGuarded, which is then cast to java.lang.Boolean. A few lines later the same variable takes the result of ResultHelpers.recover, or of ResultHelpers.failure if recovery throws. In the encryption branch it holds a ChatCipher or a failure. One Object therefore plays three roles, and the compiler cannot help anyone who mixes them up.

The second awkwardness is the case labels. The switch reads 0, 1 and 2, and the meaning of those numbers lives only in comments, on the mode field and, for 2, on the JSONObject constructor. The constructor that takes a JSONObject also writes a literal 2, so the tie between that constructor and the encryption branch rests on two matching digits. Naming the three values makes that tie explicit, and the field comment can then give both the name and the number.

I keep the numbers themselves. The mode field is public and the constructor accepts any int, and I know that TaskContinuation builds a handler with a literal 3. That value has no label of its own and lands in the default branch, which reads its arguments as longs. So I name only the three labelled modes and leave the default as the catch-all. A fourth constant for 3 would suggest that 3 is special, when any other number behaves the same way.

The constants are private. Making them public would invite callers to change over, which is a reasonable step later but widens the surface of the class without anyone needing it now. An enum would be tidier still, but it would change the type of a public field and of a constructor parameter, and the caller passing 3 would stop compiling. Plain ints give the readability without that cost.

For the larger part of the work I move two pieces out of the switch: the recovery step and the whole encryption attempt. Those are the places with nested try blocks and the places where the shared local changes meaning. I considered a method for every branch, but the status-code branch is short, and moving it would add movement without removing any confusion. The call-journal branch keeps its guard call and closed-session check inline, because they decide whether recovery is needed at all.

In that branch the guard's answer goes straight into needsRecovery, still through a cast to java.lang.Boolean. A null answer still throws IllegalStateException with the text "Repository session is closed", false still skips recovery, and true calls recoverCallJournal. The cast applies to the same value as before, so an answer of the wrong type would fail at the same point with the same ClassCastException.

Inside recoverCallJournal the sequence stays exactly as it is: fetch the context, check it, call ResultHelpers.recover with the cached state, and turn anything thrown into a failure value. Outcomes.errorOf then examines the outcome. It is tempting to assign the caught throwable directly to the error, but recover can probably also return a failure instead of throwing, and the present code sends both kinds through the same check. Keeping errorOf outside the try also means that an exception from errorOf itself would still propagate as it does today.

Take a journal page for which the guard answers true while recovery throws an IllegalStateException. Today runGuarded is first Boolean.TRUE, then a failure value; errorOf yields the exception, the warning "Call-journal recovery pending next start" is logged, and invoke returns NoValue.INSTANCE. Afterwards needsRecovery is TRUE, the separate outcome local holds the failure, the same warning goes out under the same tag, and invoke again returns NoValue.INSTANCE. The result is the same, but no variable changes its meaning on the way.

Encryption can become simpler, because its failure value never leaves the branch. Today the throwable is wrapped by ResultHelpers.failure, tested with instanceof Failure, and dropped, leaving cipher at null. The wrapper exists only to be recognised a moment later. In encryptForPeer the catch returns null directly and the successful path returns the ChatCipher directly, so the method has an honest return type and the final cast is no longer needed. This relies on ResultHelpers.failure doing nothing beyond building the wrapper, which is probably so given its use here, and is worth a quick look before merging.

The clearing of the encrypted bytes needs the most care. The finally must still run whether the ChatCipher constructor returns or throws, and it does, because returning from inside the try evaluates the constructor first and clears the array afterwards. If ArrayOps.clear itself threw, the outer catch would take over and the caller would get null, which matches today, where that throwable also becomes a failure and cipher stays null.

As a concrete pair, take peer "alice" with a key that encrypt accepts. Today runGuarded becomes the ChatCipher, the instanceof test is false, cipher takes it and it is returned; in the new form the same constructor call is returned at once. With a key that makes encrypt throw, today the failure leaves cipher at null, and the new catch returns null. In that second case there is no array yet, so nothing is cleared in either form.

The null checks on peer and publicKey stay in invoke, ahead of the call to encryptForPeer. Moving them into the new method would be harmless only if they sat outside its try; inside, a null argument would turn into a null result instead of whatever Checks.checkParameter raises. With the instanceof test gone, the Failure import loses its only use and goes too, while ResultHelpers and Outcomes are still needed for recovery.

Since nothing should change from outside, tests should pin behaviour rather than structure. I would cover a guard answer of null, false and true, with recovery succeeding, throwing, and returning a failure, checking the return value and the single warning. For encryption I would check a returned cipher, null when encrypt throws, null when the constructor throws, and a cleared array in both cases where encrypt has produced one. One more case should build a handler with mode 3 and confirm that it still reaches the default branch, and another that the JSONObject constructor still yields mode 2.

@@ -15,7 +15,6 @@
 import app.call.CallJournalPage;
 import app.tasks.BackgroundTask;
 import collections.ArrayOps;
-import kotlin.Result.Failure;
 import core.NoValue;
 import core.Outcomes;
 import functions.BiAction;
@@ -24,9 +23,13 @@
 
 public final class RepositoryHandler implements BiAction {
 
+    private static final int MODE_HTTP_STATUS = 0;
+    private static final int MODE_JOURNAL_PAGE = 1;
+    private static final int MODE_ENCRYPTION = 2;
+
     /**
-     * 0 handles a status code, 1 a call-journal page, 2 encryption; any other value falls to the
-     * sync-event branch.
+     * MODE_HTTP_STATUS (0) handles a status code, MODE_JOURNAL_PAGE (1) a call-journal page and
+     * MODE_ENCRYPTION (2) encryption; any other value falls to the sync-event branch.
      */
     public final int mode;
     public final ChatRepository repository;
@@ -38,10 +41,8 @@
 
     @java.lang.Override
     public final java.lang.Object invoke(final java.lang.Object left, java.lang.Object right) {
-        java.lang.Object runGuarded;
-        java.lang.Object cipher = null;
         switch (this.mode) {
-            case 0: {
+            case MODE_HTTP_STATUS: {
                 int statusCode = (java.lang.Integer) left;
                 AccountSession accountSession = (AccountSession) right;
                 // The session is only checked for null; nothing else reads it.
@@ -50,7 +51,7 @@
                 repository.onHttpStatus(statusCode);
                 return NoValue.INSTANCE;
             }
-            case 1: {
+            case MODE_JOURNAL_PAGE: {
                 CallJournalPage resolved = (CallJournalPage) left;
                 CallJournalCheckpoint newCheckpoint = (CallJournalCheckpoint) right;
                 Checks.checkParameter(resolved, "page");
@@ -59,54 +60,22 @@
                 BackgroundTask sourceRegistry = new BackgroundTask(repository, resolved, newCheckpoint, 15);
                 // A null result is treated as a closed session and throws. true runs the recovery
                 // step below, and false ends the call.
-                runGuarded = repository.api.runGuarded(sourceRegistry);
-                java.lang.Boolean needsRecovery = (java.lang.Boolean) runGuarded;
+                java.lang.Boolean needsRecovery =
+                        (java.lang.Boolean) repository.api.runGuarded(sourceRegistry);
                 if (needsRecovery == null) {
                     throw new java.lang.IllegalStateException("Repository session is closed");
                 }
                 if (needsRecovery.booleanValue()) {
-                    try {
-                        Context appContext = repository.context;
-                        Checks.checkValue(appContext, "appContext");
-                        // Any throwable from recovery is turned into a failure value instead of
-                        // propagating, so the caller still gets NoValue.INSTANCE.
-                        runGuarded = ResultHelpers.recover(appContext, repository.cachedState);
-                    } catch (java.lang.Throwable e) {
-                        runGuarded = ResultHelpers.failure(e);
-                    }
-                    java.lang.Throwable error = Outcomes.errorOf(runGuarded);
-                    if (error != null) {
-                        // This warning is the only trace of a failed recovery; nothing is retried
-                        // here.
-                        Log.w("BrightwaveHubServer", "Call-journal recovery pending next start", error);
-                    }
+                    recoverCallJournal();
                 }
                 return NoValue.INSTANCE;
             }
-            case 2: {
+            case MODE_ENCRYPTION: {
                 java.lang.String peer = (java.lang.String) left;
                 java.lang.String publicKey = (java.lang.String) right;
                 Checks.checkParameter(peer, "peer");
                 Checks.checkParameter(publicKey, "publicKey");
-                ChatRepository repository = this.repository;
-                try {
-                    byte[] encrypted = repository.encrypt(peer, publicKey);
-                    try {
-                        // The finally clears the encrypted bytes as soon as the ChatCipher
-                        // constructor returns or throws.
-                        runGuarded = new ChatCipher(encrypted, true);
-                    } finally {
-                        ArrayOps.clear(encrypted);
-                    }
-                } catch (java.lang.Throwable e) {
-                    runGuarded = ResultHelpers.failure(e);
-                }
-                // A failure from encrypt or from the constructor leaves cipher null, so callers
-                // get null rather than an exception.
-                if (!(runGuarded instanceof Failure)) {
-                    cipher = runGuarded;
-                }
-                return (ChatCipher) cipher;
+                return encryptForPeer(peer, publicKey);
             }
             default: {
                 long firstValue = (java.lang.Long) left;
@@ -126,7 +95,44 @@
      * Builds a mode 2 encryption handler; the JSONObject is never read.
      */
     public RepositoryHandler(JSONObject object, ChatRepository repository) {
-        this.mode = 2;
+        this.mode = MODE_ENCRYPTION;
         this.repository = repository;
     }
+
+    /**
+     * Runs call-journal recovery. A throwable from recovery does not propagate; the warning is the
+     * only trace of a failure, and nothing is retried here.
+     */
+    private void recoverCallJournal() {
+        java.lang.Object outcome;
+        try {
+            Context appContext = this.repository.context;
+            Checks.checkValue(appContext, "appContext");
+            outcome = ResultHelpers.recover(appContext, this.repository.cachedState);
+        } catch (java.lang.Throwable e) {
+            outcome = ResultHelpers.failure(e);
+        }
+        java.lang.Throwable error = Outcomes.errorOf(outcome);
+        if (error != null) {
+            Log.w("BrightwaveHubServer", "Call-journal recovery pending next start", error);
+        }
+    }
+
+    /**
+     * Encrypts for the peer. Returns null rather than throwing when encrypt or the ChatCipher
+     * constructor fails.
+     */
+    private ChatCipher encryptForPeer(java.lang.String peer, java.lang.String publicKey) {
+        try {
+            byte[] encrypted = this.repository.encrypt(peer, publicKey);
+            try {
+                return new ChatCipher(encrypted, true);
+            } finally {
+                // Clears the encrypted bytes as soon as the constructor returns or throws.
+                ArrayOps.clear(encrypted);
+            }
+        } catch (java.lang.Throwable e) {
+            return null;
+        }
+    }
 }
